The system file path and archive entry path fields show grey hint text when their value is empty. If the user focuses one of these fields and leaves it, or presses Enter, without typing a real value, the hint text itself is probably committed and stored on the action as the path. After that the panel shows the hint as an ordinary path in normal text colour, and the action points at a nonexistent file or entry. The hint should never be saved as a value. An empty field should stay empty on the action and go back to showing the hint in the hint colour.

Both path fields work the same way. In setup, when the action's systemFilePath (trimmed) or entryPath is empty, the field gets the text of the "Designer.Customizer.noTargetFileSpecified" or "Designer.Customizer.noPathSpecified" resource in the hint colour. Otherwise it gets the stored path in the normal text colour. The hint exists only for display. The field is an ordinary editable text field, so it holds the hint text like any other text.

In onValueCommitted, the systemFilePathField branch passes this.systemFilePathField.getText() straight to changeProperty as "systemFilePath". The entryPathField branch does the same for "entryPath". Neither checks whether the text is the hint. A value commit most likely fires on focus loss or Enter whether or not the user typed anything. Tabbing through an empty field therefore stores the hint string as the path. Both branches then set the text colour unconditionally, so the hint text turns black in place. For the system path, the focus-lost listener reruns setup, and because the stored value is now non-empty it is shown as a real path. The action is left referring to a file literally named after the hint.

Example one: the existing-archive radio is selected, systemFilePath is empty, and the field shows the noTargetFileSpecified text in grey. The user clicks in and tabs away. Today systemFilePath becomes that hint string and the field shows it in normal colour. With the fix, "" is stored, the field keeps the hint in the hint colour, and setup on focus loss draws it the same way. Example two: the user types "conf/app.properties" into the entry path field. The text does not match the hint, so it is stored unchanged and shown in text colour, exactly as today.

I plan one small private helper that returns a path field's text, except that text which trims to the given hint resource value, or null text, becomes "". Both commit branches call it with their own hint key, so the mapping is written once. Comparing the trimmed text keeps stray spaces around an untouched hint from slipping through. I considered clearing the hint when a field gains focus. That is a broader interaction change, and setup already decides what to display, so I will keep the fix at the point where values are written back. Genuine input is passed through untouched, not trimmed, because today a typed value with spaces is stored as typed. Changing that would alter stored data beyond what is asked.

After the commit, each branch picks the colour from the value it stored: the hint colour when it is empty, the text colour otherwise. The existing comment in the system path branch says the colour is reset once a real value is committed. I will reword it so it matches the conditional. The system path branch still calls refreshTree, and the entry path branch still only repaints the tree.

The entry path field has no focus listener, unlike the system path field. So after the user clears it, nothing redraws the hint until some other action triggers setup. To make the two fields behave alike, I will give entryPathField the same focus-lost listener that reruns setup. The empty value then comes back as the hint in the hint colour. Setup already handles an empty entry path this way, so the listener only brings that redraw forward. The committed value comes from the commit branch, not from setup.

A few edge cases. If the resource lookup returns an empty string, every blank or whitespace-only entry maps to "". An empty field then stores "" rather than its spaces. That is harmless, since setup already treats a blank system path as empty. The helper also turns null text into "", where today null is passed on; "" is the value setup already treats as "nothing specified". A user who really wants a path identical to the hint text cannot store it, which I accept.

A test should load an action with empty systemFilePath and entryPath, commit each field without typing, and check that both properties are still "" and both fields show their hint in the hint colour. A second case should commit a typed path with leading spaces and check it is stored character for character.

@@ -243,6 +243,15 @@
     this.subIAVariablesCheckBox.addActionListener(this);
     this.backupCheckBox.addActionListener(this);
     this.entryPathField.addValueCommitListener(this);
+    // Like the system path field, the entry path field is redrawn from the action on focus loss,
+    // so an empty entry path shows the hint text again.
+    this.entryPathField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent fe)
+      {
+        AASCIIFileManipulatorZip.this.setup();
+      }
+    });
   }
   
   /**
@@ -388,16 +397,18 @@
     }
     else if (source == this.systemFilePathField)
     {
-      changeProperty(super.editedAction, "systemFilePath", null, this.systemFilePathField.getText());
-      // The field may have been showing grey hint text, so the color is reset to normal text once
-      // a real value is committed.
-      this.systemFilePathField.setForeground(DesignerColors.getTextColor());
+      String path = getCommittedPath(this.systemFilePathField, "Designer.Customizer.noTargetFileSpecified");
+      changeProperty(super.editedAction, "systemFilePath", null, path);
+      // The field may have been showing grey hint text, so the color is reset to normal text only
+      // when a real value is committed; an empty value keeps the hint color.
+      this.systemFilePathField.setForeground(path.equals("") ? DesignerColors.getHintColor() : DesignerColors.getTextColor());
       refreshTree();
     }
     else if (source == this.entryPathField)
     {
-      changeProperty(super.editedAction, "entryPath", null, this.entryPathField.getText());
-      this.entryPathField.setForeground(DesignerColors.getTextColor());
+      String entryPath = getCommittedPath(this.entryPathField, "Designer.Customizer.noPathSpecified");
+      changeProperty(super.editedAction, "entryPath", null, entryPath);
+      this.entryPathField.setForeground(entryPath.equals("") ? DesignerColors.getHintColor() : DesignerColors.getTextColor());
       // An entry-path change needs only a repaint, while the archive-path branches rebuild the
       // tree with refreshTree.
       getTree2().repaint();
@@ -568,6 +579,19 @@
     }
   }
   
+  /**
+   * Returns the text of a path field for storing on the action; the hint text that setup shows for
+   * an empty value counts as empty, so the hint is never stored as a real path.
+   */
+  private String getCommittedPath(DesignerTextField field, String hintKey)
+  {
+    String text = field.getText();
+    if ((text == null) || (text.trim().equals(IAResourceBundle.getValue(hintKey)))) {
+      return "";
+    }
+    return text;
+  }
+  
   public void addPropertyChangeListener(PropertyChangeListener pcl)
   {
     // Listeners are forwarded only when a PropertyChangeSupport instance exists; otherwise the
